Someone can request a verification code for one phone number, change the number, and still submit that code; the form sends the mismatched pair off. The user should be told right away to get a new code. Numbers already used for a request on this screen must stay accepted.

Today checkVCode only asks whether the code is blank. getVCode reads the number from registView.getAccount(), checks it and hands the trimmed value to registModel, but keeps no record of it. So once a code has been requested, nothing ties it to the number it was meant for. If the user then corrects a digit in the phone field, the old code still passes the local check and goes out with the new number. The server probably refuses it, but only after a round trip and with a message that may not point at the changed number.

I want the presenter to remember the numbers a code was requested for and let checkVCode compare against them. A single last number would be simpler, but it would refuse someone who requests for one number, then for another, and returns to the first while that code may still be valid. A set avoids that. I record the number when the request goes out, not when it succeeds, because a text message can arrive even though the reply was lost. The check belongs in checkVCode, next to the blank test, so every flow that validates a code gets it without changing its signature.

With an empty set the check must stand aside: the screen may have been recreated after the code was sent, and a fresh presenter knows nothing about it. The stored and compared values are both trimmed, so stray spaces do not count as a change. checkVCode now reads the account from the view, which relies on the phone having been checked first; I should confirm that order at each call. A refused user may have to wait for the resend button, though going back to the earlier number works at once.

Take a request for 13800138000, then the field changed to 13800138001 with code 1234. Under the present lines checkVCode returns true; under the new ones it shows 手机号已更改，请重新获取验证码 and returns false. With " 13800138000 " it returns true both before and after. A test should pin down those two cases, the case with no request made, and a return to the first of two requested numbers.

@@ -19,6 +19,9 @@
 import com.lib.utils.StringUtils;
 import com.lib.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistPresenter implements IRegistPresenter, IModel.OnModelCallbackListener,
         IRegistModel.OnGetVCodeCallbackListener, IRegistModel.OnVerfyUpdatePasswordListener,
         IRegistModel.OnUpdatePasswordFinishListener {
@@ -26,6 +29,11 @@
     private final Context context;
     private final IRegistView registView;
     private final IRegistModel registModel;
+    /**
+     * Trimmed phone numbers a code was requested for through this presenter; a code is only
+     * submitted together with one of them.
+     */
+    private final Set<String> codePhones = new HashSet<>();
     /**
      * Shared by every flow; its tick and stop callbacks drive the resend button text and enabled
      * state.
@@ -78,6 +86,12 @@
             ToastUtils.show(context, "请输入验证码");
             return false;
         }
+        // Callers check the phone first. With no request made here the code may stem from an
+        // earlier instance of the screen, so it is let through.
+        if (!codePhones.isEmpty() && !codePhones.contains(registView.getAccount().trim())) {
+            ToastUtils.show(context, "手机号已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -85,6 +99,8 @@
     public void getVCode(int type) {
         String phone = registView.getAccount();
         if (!checkPhone(phone)) return;
+        // Recorded even if the request fails later: the message may still reach the phone.
+        codePhones.add(phone.trim());
         // The button is disabled while the request is in flight; onGetVCodeResult either starts
         // the countdown or enables it again.
         registView.setCountDown("发送中", false);
